The notification message screen gives no trace of what it is doing. The list is reloaded from stored preferences on four different occasions, server events can be dropped silently, and an empty result looks the same whether storage held nothing or returned nothing. When the list looks wrong, nobody can tell which trigger caused the last reload or whether a pushed message was ignored. I want debug output for each reload that names what triggered it and how many messages were found, for clear-all confirm and cancel, and for every ignored event. It must log counts only, never message contents, and the screen must behave exactly as it does now.

Today the fragment funnels every refresh through the public `setData`. It reads `AppPrefs.getNotifyMessages()` into `messages`. If the result is null or has size zero, it makes `emptyView` visible and returns without calling `adapter.setItems`. Otherwise it hides the label and hands the list to the adapter. The method is called from `initView`, from the clear-all confirmation, from the `receiveServerMsg` subscriber, and from the item binder after a click. None of these paths leaves any trace. So when the list shows something unexpected, there is no way to tell which caller ran last, whether storage came back null or merely empty, or how many items were handed over.

The empty branch is the most deceptive one. It shows the label but leaves the adapter holding whatever it was given before. A reader of the screen sees an empty label and assumes the adapter is empty too, which may not be true. The diagnostic for that branch should say outright that the adapter items were left unchanged, and it should say which of the two empty conditions was hit.

The subscriber has two silent exits. A null `notifyMessage` returns at once, and a null result from `hv()` also returns. Both look identical from outside: a server message arrived and nothing happened. Each exit deserves its own line. The null event is unexpected input, so I log it as a warning. The second is an ordinary lifecycle condition, so it gets debug level, and I describe it only as `hv()` returning null rather than guessing what that means.

The central problem is attribution, and there are two ways to get it. One is to log at each call site before calling `setData`. That duplicates the count and null/empty logic four times, and it cannot cover the item binder, which lives in another class and calls `fragment.setData()` directly. The other is to move the body into a private method that takes a short source label and logs from one place, and to keep the public `setData()` as a thin delegate passing "external". I take the second. The binder's call still compiles and still reloads exactly as before; its reloads are simply tagged "external". The three internal callers pass "initView", "clearAll" and "receiveServerMsg". I considered adding a public overload with a reason parameter instead, but that widens the API for a purely diagnostic need.

The log uses `android.util.Log` with a `TAG` constant named after the class. That is plain platform API, and the file already depends on `android.*` classes, so it needs only one new import. I deliberately log counts and branch names, never titles or bodies. Notification contents may be personal, and the debug log is readable on development builds.

For clear-all, I log a cancel with the number of messages kept. That count has to tolerate a null `messages`, because the field can be null whenever storage returned null. For that case I print "no" instead of a number. On confirm, I log the count before `messages.clear()`. Calling `messages.size()` there throws the same NullPointerException at the same moment the existing `clear()` call would, so confirm behaves exactly as before. I am not adding a guard here, because that would change behaviour and is outside this task. After clearing storage I log that "clearMsg" is being posted, then reload with the "clearAll" label. That reload should report that storage is empty or null, which confirms the clear actually reached `AppPrefs`.

Two examples show the difference. First, a fresh screen where storage returns null. Today it shows the label and prints nothing. Afterwards it prints "loadMessages(initView): storage returned null, showing empty label; adapter items left unchanged" and shows the same label. Second, a server event arrives while storage holds three messages. Today the list quietly refreshes. Afterwards it prints "loadMessages(receiveServerMsg): 3 message(s) loaded" and refreshes identically. A null event that used to vanish now yields "receiveServerMsg: null event ignored" at warning level.

Some comments become false and need mending. The file header says `setData` runs from all four places; after this work only the binder goes through `setData`, and the internal callers use the private loader with their own labels. I will rewrite that paragraph to describe the loader, the labels and the counts-only logging. The subscriber's inline comment will mention that ignored events are now logged. I will keep the existing comment on the empty branch and extend it, since it still holds. I will also add a short comment on `setData` explaining why it stays public and what label it uses.

Nothing else changes. The order of statements in `onConfirm` is preserved: clear, clear storage, post, notify, reload, dismiss. The empty branch still returns before `setItems`, the visibility toggles are unchanged, and `refreshView.setAdapter` still follows the first load in `initView`. The `@Subscribe` annotation, its tag and its thread are untouched, so the bus wiring is the same. The stored format in `AppPrefs` and the "clearMsg" event payload are not touched.

A test should pin down that the public `setData()` still reloads from storage and still skips `setItems` when storage is empty or null. It should check that the subscriber still ignores a null event and still returns early when `hv()` is null, and that each of these paths emits its distinct log line with the correct source label and count. A Robolectric-style test could capture log output for the null, empty and three-message cases, and check that no message field text ever appears in the captured output.

@@ -1,12 +1,16 @@
 /*
  * Shows the notification messages stored in AppPrefs as a pull-down list, with an empty-state
- * label when none are stored. setData re-reads AppPrefs each time it runs. It runs from initView,
- * after a clear-all confirmation, on an RxBus "receiveServerMsg" event and from the item binder
- * after a click. The list therefore follows the stored copy, not any event payload.
+ * label when none are stored. Every reload re-reads AppPrefs through loadMessages, which takes a
+ * label naming what triggered it: initView, the clear-all confirmation and the RxBus
+ * "receiveServerMsg" event pass their own labels, while the public setData, used by the item
+ * binder after a click, passes "external". The list therefore follows the stored copy, not any
+ * event payload. Reloads, clear-all decisions and ignored events are written to the debug log
+ * under TAG with counts only, never message contents.
  */
 package com.braledor.traffic.hohhot.business.message.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class NotifyMessageFragment extends BaseFragment {
+
+    private static final String TAG = "NotifyMessageFragment";
 
     private SwipePullDownRefresh refreshView;
     private TextView emptyView;
@@ -46,18 +52,30 @@
         emptyView = (TextView) view.findViewById(R.id.tv_no_data);
         refreshView = (SwipePullDownRefresh) view.findViewById(R.id.notify_message_list);
         refreshView.setMode(4);
-        setData();
+        loadMessages("initView");
         refreshView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the list from AppPrefs. Kept public for the item binder, which calls it after a
+     * click; such reloads are logged with the source "external".
+     */
     public void setData() {
+        loadMessages("external");
+    }
+
+    private void loadMessages(String source) {
         messages = AppPrefs.getNotifyMessages();
         // Null or empty storage shows the label and returns without calling setItems, so the
-        // adapter is not given new items on this path.
+        // adapter is not given new items on this path; the log says which case was hit.
         if (messages == null || messages.size() == 0) {
+            Log.d(TAG, "loadMessages(" + source + "): storage "
+                    + (messages == null ? "returned null" : "is empty")
+                    + ", showing empty label; adapter items left unchanged");
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        Log.d(TAG, "loadMessages(" + source + "): " + messages.size() + " message(s) loaded");
         emptyView.setVisibility(View.GONE);
         adapter.setItems(messages);
     }
@@ -67,6 +85,9 @@
         DialogUtils.showConfirmDialog(this, R.string.action_clear_all_msg, new CommonDialog.ButtonListener() {
             @Override
             public void onCancel(CommonDialog dialog) {
+                Log.d(TAG, "clearAll: cancelled, "
+                        + (messages == null ? "no" : String.valueOf(messages.size()))
+                        + " message(s) kept");
                 dialog.dismiss();
             }
 
@@ -75,11 +96,13 @@
                 // Empties the in-memory list, then the stored copy, and passes the tag "clearMsg"
                 // with an empty payload to post before refreshing. setData then finds nothing
                 // stored and shows the empty label.
+                Log.d(TAG, "clearAll: confirmed, clearing " + messages.size() + " message(s)");
                 messages.clear();
                 AppPrefs.clearNotifyMessages();
+                Log.d(TAG, "clearAll: stored messages cleared, posting clearMsg");
                 xuqk.github.zlibrary.basekit.c.aoR().post("clearMsg", "");
                 adapter.notifyDataSetChanged();
-                setData();
+                loadMessages("clearAll");
                 dialog.dismiss();
             }
         });
@@ -89,9 +112,15 @@
     @Subscribe(tags = @Tag("receiveServerMsg"), thread = EventThread.MAIN_THREAD)
     public void receiveRepayResult(NotifyMessage notifyMessage) {
         // Null events are ignored; otherwise the list is simply reloaded from AppPrefs and the
-        // event's fields are not read.
-        if (notifyMessage == null) return;
-        if (hv() == null) return;
-        setData();
+        // event's fields are not read. Each ignored event is logged with its reason.
+        if (notifyMessage == null) {
+            Log.w(TAG, "receiveServerMsg: null event ignored");
+            return;
+        }
+        if (hv() == null) {
+            Log.d(TAG, "receiveServerMsg: hv() returned null, reload skipped");
+            return;
+        }
+        loadMessages("receiveServerMsg");
     }
 }
